If someone starts writing an idea, picks a subject and then leaves the screen before sending, whether with the back button or by going elsewhere in the app, everything they typed is gone. Opening the idea screen again shows an empty message and no chosen subject, so a longer suggestion has to be retyped from scratch. The screen should keep an unsent idea (its message and chosen subject) for the rest of the app session and offer it again the next time the screen opens. The kept idea should go away once the server accepts it.

The screen gathers two pieces of input: the subject, chosen from `mSubjectSpinner` and stored in `mSelectedSuggestionBoxMailList` by `suggestionBoxMailListListener`, and the free text in `mMessageEditText`. The only time that text is read is when the send button is tapped, when it is copied into `mMessage`. Nothing reads or stores either value when the view goes away. `onDestroyView` only clears the static `mActivity`.

That is where the gap comes from. The main activity builds a fresh `new NewIdeaFragment()` each time the idea screen is chosen, and the back button calls `popBackStack()`. When a user leaves, the view and the fragment that held the text are thrown away. The next visit inflates a new layout with an empty `messageEditText` and a new adapter. Android's own view state saving does not cover this case. It only restores views inside the same fragment when it is recreated, not in a new instance built later.

I want a session-long draft that lives outside any single instance. The file already has a static field, `mActivity`, that it uses to share state between instances for `hideKeyboard`. I'll follow that pattern with two static fields: `mDraftMessage`, holding the unsent text or null, and `mDraftSubjectPosition`, holding the chosen spinner position or `AdapterView.INVALID_POSITION`. Their lifetime matches what the task asks for. They last as long as the process and no longer, so a draft never outlives the app session and never reaches disk.

I looked at persisting the draft through `SharedData`. The file only reads from it with `getObject("initData", InitResponse.class)`. I would have to guess the name of a store method, and a draft on disk would be a wider change than "keep it for this session". I also looked at `onSaveInstanceState`. It only helps when the same fragment is recreated, not when the screen is reopened as a new instance, which is the case that loses work here.

For the subject I store a position, not the item. `mSuggestionBoxMailList` is read from the cached `initData` on every `onCreateView`. If `getObject` builds a new object each time, which is probably the case, then a stored `SuggestionBoxMailList` reference would never match an item in the new adapter. Comparing by `Id` would mean assuming its type, since the file only ever assigns it to `SuggestionSubject`. A position into the same cached list is the simplest key that stays valid while `initData` does not change. To guard against a shorter list, the restore only applies a position that is at least zero and less than `mSuggestionBoxMailListAdapter.getCount()`. Otherwise it leaves the spinner alone.

Saving happens in a new `saveDraft()`, called at the start of `onDestroyView`. It reads `mMessageEditText` directly. `mMessage` would not work, because it is only filled when send is tapped. An empty message is stored as null, so an empty box never shows up later as a "draft". The subject position is stored only when `mSelectedSuggestionBoxMailList` is non-null, using `mSubjectSpinner.getSelectedItemPosition()`. If the spinner never reported a selection, the draft has no subject. `saveDraft` overwrites both fields every time it runs while `mIdeaSent` is false. So if a user deletes the text and leaves, the old draft is cleared and does not come back.

Restoring happens in `restoreDraft()`, called in `onCreateView` right after `mSubjectTextView` and `mMessageEditText` are found. By then the adapter is already set on the spinner. The message goes back into the edit text with the cursor placed at its end, so typing continues where it stopped. For the subject, I call `setSelection` on the spinner, which `MySpinner` probably inherits from the platform spinner since it already takes `setAdapter` and `performClick`. I also set `mSelectedSuggestionBoxMailList` from the adapter and write its `Subject` into `mSubjectTextView`, the same way the listener does. I set them directly so the restored subject counts for the send check whether or not the spinner fires its listener for a programmatic selection. If the listener does fire, it writes the same values again.

Sending has to end the draft. In the callback, the `callId == 100` branch is treated as success. There I set a new instance flag, `mIdeaSent`, and set both static fields back to empty. This happens before the received panel is shown, so an exception in `setVisibility` that gets swallowed by the existing `catch` cannot leave the draft in place. `saveDraft` checks `mIdeaSent` first and does nothing when it is set. Without that check, the normal success path would bring the sent idea back: the user taps `mIdeaReceivedOkRelativeLayout`, which calls `onBackPressed`, which destroys the view, and `saveDraft` would store the text that was just sent.

There is one ordering case worth thinking through. A user can tap send and then leave while the request is still pending. `onDestroyView` runs first and stores the draft, because `mIdeaSent` is still false. When the success reply comes in later, the callback clears the static draft anyway. So the next visit is empty, which is correct because the idea was delivered. On a failure reply the draft stays, because the alert branch does not touch it, and the user can try again from the kept text.

Rotation is also fine. If the fragment is recreated, `onDestroyView` saves the current text and `onCreateView` writes the same text back. The restore may overlap with the edit text's own state restore, but both carry the same value.

Here is an example. The user types "A bike rack near the entrance", picks the subject at position 2, and taps the back button. Today the next visit shows an empty message, and the subject label shows whatever the layout starts with. With the new lines, `mDraftMessage` becomes "A bike rack near the entrance" and `mDraftSubjectPosition` becomes 2. On the next visit the message is filled back in and `mSubjectTextView` shows the third item's `Subject`. A single tap on send now passes both checks. Second example: the same user sends and the reply's `callId` is 100. Both draft fields are reset, `mIdeaSent` is true, and the `onDestroyView` that follows the OK tap stores nothing, so the next visit starts empty just as it does today.

Callers are unaffected. The main activity still builds the fragment with the no-argument constructor, and the test that maps `ideaImageButton` to `NewIdeaFragment.class` still resolves the same class. No public name changes. The validation order and the toasts in the send listener are untouched. A message of only spaces is still accepted when sent, and it is also kept as a draft, since its length is not zero.

A test should pin down three behaviours. First, leaving with text and a subject and then reopening restores both, and send goes through without choosing the subject again. Second, after a reply with `callId` 100, reopening shows an empty message and no restored subject. Third, a stored position that is not below the adapter's count is ignored and does not cause an out-of-range lookup.

The file's opening comment describes what the screen does, so it gets a sentence about the session draft. The comment on `mSelectedSuggestionBoxMailList` currently says it is null until the spinner reports a selection. That will no longer be true, because a restored draft also sets it, so I'll update it. The comment inside the callback says a call id of 100 only shows the panel, so it needs to mention that success also ends the draft.

@@ -6,6 +6,8 @@
  * static hideKeyboard can use it. The spinner listener records the chosen subject, and the send
  * button needs that subject and a non-empty message before it calls sendSuggestion. A success
  * reply reveals the received panel, and tapping the confirmation layout hides it and presses back.
+ * An idea that is left unsent is kept as a draft (message and chosen subject) for the rest of the
+ * app session and is filled back in the next time the screen opens; a successful send drops it.
  */
 package com.talvitix.checkup.fragments.main;
 
@@ -46,8 +48,8 @@
     private List<SuggestionBoxMailList> mSuggestionBoxMailList;
     private ArrayAdapter<SuggestionBoxMailList> mSuggestionBoxMailListAdapter;
     /**
-     * Null until the spinner reports a selection. The send button will not send while it is null,
-     * and sendSuggestion reads its Id.
+     * Null until the spinner reports a selection or a draft restores one. The send button will not
+     * send while it is null, and sendSuggestion reads its Id.
      */
     private SuggestionBoxMailList mSelectedSuggestionBoxMailList;
     private TextView mSubjectTextView;
@@ -65,6 +67,21 @@
      * it with the current activity, and onDestroyView clears it.
      */
     static Activity mActivity;
+    /**
+     * Text of an idea that was left without being sent, or null when there is none. Static so it
+     * outlives this instance and is offered to the next one opened during the same app session.
+     */
+    static String mDraftMessage;
+    /**
+     * Spinner position of the subject chosen for the unsent idea, or AdapterView.INVALID_POSITION
+     * when no subject was chosen.
+     */
+    static int mDraftSubjectPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Set once the server accepts the idea, so leaving the screen afterwards does not keep the sent
+     * text as a draft.
+     */
+    private boolean mIdeaSent;
 
     @Override
     public boolean back()
@@ -75,6 +92,7 @@
     @Override
     public void onDestroyView()
     {
+        saveDraft();
         super.onDestroyView();
         // Clears the shared static only while it still refers to this fragment's activity, so a
         // newer instance that has already overwritten it keeps its own value.
@@ -107,6 +125,9 @@
 
         mSubjectTextView = (TextView)findViewById(R.id.subjectTextView);
         mMessageEditText = (EditText)findViewById(R.id.messageEditText);
+
+        // Brings back an idea that was left unsent earlier in this app session.
+        restoreDraft();
 
         backButton = (RelativeLayout) findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener()
@@ -167,6 +188,49 @@
     }
 
     /**
+     * Keeps the current message and chosen subject as the session draft, so they can be offered
+     * again when the screen is reopened. An empty message is kept as no message, and nothing is
+     * kept once the idea has been sent.
+     */
+    private void saveDraft()
+    {
+        if (mIdeaSent)
+        {
+            return;
+        }
+        String message = mMessageEditText.getText().toString();
+        mDraftMessage = message.length() > 0 ? message : null;
+        if (mSelectedSuggestionBoxMailList != null)
+        {
+            mDraftSubjectPosition = mSubjectSpinner.getSelectedItemPosition();
+        }
+        else
+        {
+            mDraftSubjectPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Fills the message and subject back in from the session draft. The subject is restored only
+     * when its position still fits the current list, and it is applied directly so that sending
+     * does not depend on the spinner reporting the selection.
+     */
+    private void restoreDraft()
+    {
+        if (mDraftMessage != null)
+        {
+            mMessageEditText.setText(mDraftMessage);
+            mMessageEditText.setSelection(mDraftMessage.length());
+        }
+        if (mDraftSubjectPosition >= 0 && mDraftSubjectPosition < mSuggestionBoxMailListAdapter.getCount())
+        {
+            mSubjectSpinner.setSelection(mDraftSubjectPosition);
+            mSelectedSuggestionBoxMailList = mSuggestionBoxMailListAdapter.getItem(mDraftSubjectPosition);
+            mSubjectTextView.setText(mSelectedSuggestionBoxMailList.Subject);
+        }
+    }
+
+    /**
      * Works from the static mActivity, so it must run only while this fragment's view exists. When
      * no view has focus, it creates a plain View so there is still a view to take a window token
      * from.
@@ -204,11 +268,15 @@
                 hideDialog();
                 try
                 {
-                    // A call id of 100 is treated as success and shows the received panel. Any
-                    // other id shows the second callback argument in an alert dialog. An exception
-                    // thrown while showing either of them is caught and dropped.
+                    // A call id of 100 is treated as success: it ends the draft and shows the
+                    // received panel. Any other id keeps the draft and shows the second callback
+                    // argument in an alert dialog. An exception thrown while showing either of
+                    // them is caught and dropped.
                     if (callId == 100)
                     {
+                        mIdeaSent = true;
+                        mDraftMessage = null;
+                        mDraftSubjectPosition = AdapterView.INVALID_POSITION;
                         mCallReceivedRelativeLayout.setVisibility(View.VISIBLE);
                     }
                     else
